When the analog registrar's trigger register has a bit set above the four that have signal names, the trigger source loses that information. A register value of 16 gives an empty source, and 18 shows only the named signal, as if nothing else had fired. An operator reading the record cannot tell an unknown trigger from missing data. Any unrecognised bits should appear in the source text as one hexadecimal value such as 0x0010, on a last line after the recognised names. Values that use only the four named bits must read exactly as they do today.

The loop tests bit positions 0 to 3 of the trigger register and adds a signal name for each one that is set. Nothing looks at the rest of the register, and the comment above the loop says so: bits above bit 3 are ignored, and a value of 16 gives an empty result. That is deliberate in the sense that it is written down, but it is a poor answer for a record whose purpose is to say what started it.

The cause is that the set of names is treated as the whole of the register. A register is 16 bits wide and only four of them are named, so twelve can be set without leaving a trace. With 16 the set stays empty, its text form is a pair of brackets, and the replacements strip those to an empty string. With 18, binary 10010, bit 1 contributes its name and bit 4 vanishes. The second case is arguably worse, because the result looks complete.

I want the raw bits shown, not a made-up description. I do not know what the higher bits mean on a given device, so any wording I chose would be a guess, and a new localized name would need entries in the translation resources as well. A hexadecimal value needs no translation and can be compared directly with the device's register documentation. Throwing an exception is the other obvious reaction, but that would cost the reader the names that were decoded properly, and possibly the whole record.

I put all unrecognised bits into one value instead of giving each its own line. Twelve possible extra lines would swamp the real names, while a single mask carries the same information. It goes after the names, so the existing bit order is untouched and the known part of the text still comes first. I report it whenever such a bit is set, not only when no name matched, since otherwise 18 would keep hiding bit 4.

Under the present lines 16 yields an empty string; under the new ones the loop adds nothing, the mask leaves 16, and the result is 0x0010. For 18 the result today is the name under key 1 alone; it becomes that name, a newline, and 0x0010. For 10, binary 1010, keys 1 and 3 are selected as before, the masked remainder is zero, and no extra line appears.

The mask is derived from the number of named bits, and the loop uses that same number as its bound, so the two cannot drift apart. If a fifth name is ever added, raising the count moves that bit from the unnamed group to the named one, provided the map gets its entry too. Limiting the mask to 16 bits also keeps the text at four digits even if a register value were ever to arrive sign-extended. A zero register is probably dealt with by the early return just above the loop, and I leave that branch alone.

The text passes through the same helper that joins the names, which removes square brackets and turns each comma followed by a space into a newline. The hexadecimal form contains none of these, so it comes out intact, and it also brings no comma into whatever consumes the source text. The comment on the loop and the description at the top of the file both need to follow the new behaviour. DevAnalogRegistrarService constructs this class, and since the constructor does not change, that code still compiles as it is.

A test should feed the session a fixed register value and check the returned text. The cases worth pinning are 16 for an unnamed bit alone, 18 for a mix with the name first, and 10 to show that named bits gain no extra line. I would add 0xFFF0, which should give exactly 0xFFF0 on one line, to fix the upper boundary. Whether any device keeps a higher bit set permanently still has to be checked, because its records would then always carry the extra line.

@@ -1,8 +1,9 @@
 /*
  * Decodes the trigger source of an analog registrar from a single input register (function code
  * 4), whose low four bits select fixed, localized signal names, and returns those names one per
- * line. It also divides values by 1000 before they reach the output text, and clears all records
- * by setting one coil.
+ * line. Higher bits have no name; when any of them is set, they follow the names together as one
+ * hexadecimal value on a last line. It also divides values by 1000 before they reach the output
+ * text, and clears all records by setting one coil.
  */
 package gallalin.registrars.service;
 
@@ -25,6 +26,16 @@
 public class AnalogRegistrarTriggerSourceServiceCS extends AnalogRegistrarService {
 
     public static final int REGISTER_READER = 1;
+
+    /**
+     * Number of low bits in the trigger register that have a signal name.
+     */
+    private static final int NAMED_SIGNALS_COUNT = 4;
+
+    /**
+     * Selects the remaining bits of the 16-bit trigger register, those without a signal name.
+     */
+    private static final int UNNAMED_SIGNALS_MASK = 0xFFFF & ~((1 << NAMED_SIGNALS_COUNT) - 1);
 
     /**
      * Keys 0 to 3 match bit positions in the trigger register, and LinkedHashMap keeps them in
@@ -58,6 +69,14 @@
                 .replaceAll(", ", "\n");
     }
 
+    /**
+     * Writes the bits as four hexadecimal digits, for example 16 as 0x0010. The text has no
+     * brackets or commas, so getString leaves it unchanged.
+     */
+    private static String getUnnamedSignals(int unnamedBits) {
+        return String.format("0x%04X", unnamedBits);
+    }
+
     @Override
     protected void adjustUnitAndValue(String unit, double value, StringBuilder text) {
 
@@ -80,12 +99,19 @@
             return getString(sourceList);
         }
 
-        // Bits above bit 3 are ignored, so a register value of 16 gives an empty result. For
-        // example, 10 (binary 1010) selects keys 1 and 3, in bit order.
-        for (int i = 0; i < 4; i++) {
+        // For example, 10 (binary 1010) selects keys 1 and 3, in bit order.
+        for (int i = 0; i < NAMED_SIGNALS_COUNT; i++) {
             if ((signalTrigger & (1 << i)) != 0) {
                 sourceList.add(VARIANT_ANALOG_REGISTRAR_SOURCES_SIGNALS.get(i));
             }
+        }
+
+        // Bits without a name are still reported, after the names, so that an unknown trigger is
+        // not mistaken for missing data. For example, 16 gives 0x0010, and 18 gives the name of
+        // key 1 followed by 0x0010.
+        int unnamedBits = signalTrigger & UNNAMED_SIGNALS_MASK;
+        if (unnamedBits != 0) {
+            sourceList.add(getUnnamedSignals(unnamedBits));
         }
 
         return getString(sourceList);
